The video information form shows its values in text boxes that accept typing, but whatever is typed goes nowhere: the record never changes, and the user gets no hint of that. The boxes also end at different points and stay at their natural width, so on a wide window the form sits in the middle with unused space on both sides.

Make every value on the form display-only while still letting users select and copy it. All value boxes should end at one common right edge and widen with the form. Labels, values and row order stay as they are.

The form presents a record, yet every value sits in a plain JTextField, and those are editable unless told otherwise. None of the lines that place the eleven value fields calls setEditable, so each one takes a caret and keystrokes. A user has every reason to think that typing there changes something.

Nothing comes of it. Four of the fields, confidenceField, versionField, descriptionField and freeTextAnnotationField, carry an ActionListener, but actionPerformed is empty in all four. The other seven have no listener where they are placed. Two fields do not even show record data: as far as I can tell, descriptionField and postingDescriptionField hold a fixed placeholder text, which makes typing into them emptier still.

Take a record whose confidence is 0.5. Today I can click the field, replace the text with 0.9 and press Enter. The listener runs, does nothing, and the box goes on saying 0.9 while the record still says 0.5. With the field set non-editable, the same keystrokes leave 0.5 on screen, so the box and the record cannot drift apart that way.

The opposite approach would be to fill in those empty listeners and write the values back. I decide against it. It needs setters on MetaInfo that I would have to assume, plus rules for what counts as a valid version or creation time, plus some way to tell the surrounding editor that the content is modified. The panel's job is to show the record, so making the fields honest about that is the smaller and safer step.

I use setEditable(false) and not setEnabled(false). A disabled text field greys its text and refuses selection, which would take away the one useful thing a user can do here, copying an identifier or a set of coordinates. A non-editable field still accepts focus, selection and copy. Most look and feels give it a different background, and that visible change is welcome, because it signals that the box is not for input.

Replacing the fields with JLabels would also stop the typing, but it loses selection as well and makes the values hard to tell apart from the captions. Keeping JTextField also leaves the member declarations and the constructor calls that read the getters untouched.

The second awkwardness is in the constraints. No value field sets weightx, and fill BOTH only stretches a component inside the cells it already has. When no column has weight, GridBagLayout does not hand out spare width at all; it centres the whole grid. The label placements beside these fields set nothing beyond grid position, fill, insets and anchor, and the rest of the labels probably follow the same pattern.

That matters for how the panel is used. VideoContentEditor puts it in the viewport of a scroll pane, and a viewport stretches an ordinary panel to at least its own width. If the viewport is 300 pixels wider than the form prefers, the present constraints leave 150 pixels empty on each side and no field gets any wider. With weight on the fields, the same 300 pixels go into the column where they end, and every value box grows by 300.

The spans are uneven too. Confidence, version, last update, private identifier and creation time cover columns 1 to 3. Country and administrative unit stop at column 2, the free text annotation runs from 2 to 5, and the two description fields and the internal coordinates reach column 6. Boxes on neighbouring rows therefore can end at different places depending on which text happens to be long.

I want one rule: a value field starts in its own column and runs to the end of the row. GridBagConstraints.REMAINDER says exactly that, so the varying widths of 1, 3, 4 and 5 disappear. The furthest any field starts is column 3, for the two descriptions, and once no field spans past it, column 3 becomes the rightmost one. The description fields occupy that column alone, so their weight settles there. The wider fields already include column 3, which satisfies their own weight of 1, so no weight spills into columns 1 and 2, where the sub-labels are. Captions stay compact and only the value side grows.

Since all eleven fields follow the same rule, I put it in one private method, addValueField, which takes the field, its column and its row. Setting weightx and setEditable separately in every block would work, but it would repeat the same decision eleven times, and a field added later could easily miss one of them. The method keeps the insets as they are, including the larger top inset of 10 in row 0 against 2 elsewhere. The free text annotation is the only field that sets no anchor today; giving it WEST makes no difference, because fill BOTH already covers the whole cell.

The empty listeners go as part of this, since they suggest an edit that is meant to be handled. There is one small side effect. A JTextField with an ActionListener consumes the Enter key, while one without lets it pass to the window's default button if there is one. Those four fields now treat Enter like the other seven. That is consistent, though whether the editor's window sets a default button still has to be checked.

A few cases need no special treatment. A blank value still gives a blank box, only now one that reaches the right edge and cannot be typed into. A very long value still sets the preferred width of its field, so the scroll pane can offer scrolling as before; I deliberately set no column count, because that would cut long text off. When the viewport is narrower than the form, there is no spare width to share and the weight has no effect. The constructor keeps its signature, so the caller in the editor needs no change. The comments that call the form merely read-only-looking, or speak of columns 1 to 6, have to be corrected along with the code.

A test can build the panel from a filled MetaInfo, give it a width 300 pixels above its preferred width, lay it out and collect the JTextField children. It should find eleven, each non-editable, all with the same x plus width, and each 300 pixels wider than when the panel is laid out at its preferred size. It should also check that the confidence field still returns the record's text and that selecting it yields that text, so that display-only does not quietly become disabled.

@@ -1,9 +1,10 @@
 /*
- * Builds a read-only-looking form that shows one MetaInfo record as a grid of Swing labels and
+ * Builds a read-only form that shows one MetaInfo record as a grid of Swing labels and
  * text fields. The constructor stores the record and calls buildLayout once, which creates every
  * component, fills the text fields from the record's getters, and places each one in a
  * GridBagLayout cell. Column 0 holds the top-level labels, and the creation-location and comment
- * sub-fields are pushed into columns 1 to 6 beside their parent label. Nothing in the class reads
+ * sub-fields are pushed into columns 1 to 3 beside their parent label. Every text field ends at
+ * the right edge of the form and widens with it. Nothing in the class reads
  * the record again after construction, so the fields show the values as they were when the panel
  * was built.
  */
@@ -50,7 +51,8 @@
 	private JTextField privateIdentifierField;
    	/**
    	 * Fields for the creation-location sub-values, filled by name from getCreationLocationField
-   	 * and placed in columns 1 and 2 of rows 7 to 11.
+   	 * and placed in rows 7 to 11, with the labels in columns 1 and 2 and each field running from
+   	 * the column after its label to the right edge.
    	 */
    	private JLabel countryLabel;
 	private JLabel administrativeUnitLabel;
@@ -74,6 +76,28 @@
 	public VideoInfosPanel(MetaInfo videoInfos) {
 		infos = videoInfos;
 		buildLayout();
+	}
+
+	/**
+	 * Adds a value field that runs from the given column to the right edge of the form. The field
+	 * is for display only: its text can be selected and copied but not typed over, because nothing
+	 * on this panel writes a value back to the record.
+	 */
+	private void addValueField(JTextField field, int column, int row) {
+		field.setEditable(false);
+
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = column;
+		gridBagConstraints.gridy = row;
+		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+		gridBagConstraints.fill = GridBagConstraints.BOTH;
+		// The weight settles in the last column, which every value field covers, so spare width
+		// goes to the values and the label columns stay compact.
+		gridBagConstraints.weightx = 1.0;
+		// Row 0 keeps the larger top inset of its label.
+		gridBagConstraints.insets = new Insets(row == 0 ? 10 : 2, 6, 2, 6);
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		add(field, gridBagConstraints);
 	}
 
 	/**
@@ -135,23 +159,7 @@
         gridBagConstraints.insets = new Insets(10, 6, 2, 6);
         gridBagConstraints.anchor = GridBagConstraints.WEST;
 		add(confidenceLabel, gridBagConstraints);
-				confidenceField.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				
-			}
-		});
-
-		// A fresh GridBagConstraints for each component keeps values such as gridwidth from the
-		// previous cell from carrying over.
-		gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        // A width of 3 makes the field span columns 1 to 3.
-        gridBagConstraints.gridwidth = 3;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.insets = new Insets(10, 6, 2, 6);
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-		add(confidenceField, gridBagConstraints);
+		addValueField(confidenceField, 1, 0);
 		
 		// The column 0 labels run down rows 1 to 7 and then continue at row 12.
 		versionLabel.setText("Version"); 
@@ -260,30 +268,9 @@
         gridBagConstraints.anchor = GridBagConstraints.WEST;
 		add(packageLabel, gridBagConstraints);
 		
-		versionField.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				
-			}
-		});
-
-		// The version field spans columns 1 to 3 of row 1, matching the confidence field above it.
-		gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.gridwidth = 3;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.insets = new Insets(2, 6, 2, 6);
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-		add(versionField, gridBagConstraints);
-		
-		gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.gridwidth = 3;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.insets = new Insets(2, 6, 2, 6);
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-				add(lastUpdateField, gridBagConstraints);
+		// Both start in column 1, in line with the confidence field above them.
+		addValueField(versionField, 1, 1);
+		addValueField(lastUpdateField, 1, 2);
 				
 		// FreeTextAnnotation is a sub-label in column 1 of the Comment row, with its field
 		// following in column 2.
@@ -297,14 +284,7 @@
 		add(freeTextLabel, gridBagConstraints);
 
 		// No field is placed for PublicIdentifier; this one belongs to row 5, PrivateIdentifier.
-		gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 5;
-        gridBagConstraints.gridwidth = 3;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.insets = new Insets(2, 6, 2, 6);
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-		add(privateIdentifierField, gridBagConstraints);
+		addValueField(privateIdentifierField, 1, 5);
 		
 		// Country shares row 7 with the CreationLocation label, so the location sub-labels start
 		// on the same line as their heading.
@@ -347,50 +327,14 @@
         gridBagConstraints.anchor = GridBagConstraints.WEST;
 		add(postalAddressLabel, gridBagConstraints);
 		
-		// The location values sit in column 2, one cell right of their sub-labels in column 1.
-		gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 7;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.insets = new Insets(2, 6, 2, 6);
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-		add(countryField, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 8;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.insets = new Insets(2, 6, 2, 6);
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-		add(administrativeUnitField, gridBagConstraints);
-		
-		descriptionField.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				
-			}
-		});
-
-		// Column 3 with width 4 covers columns 3 to 6 of row 9, to the right of the AddressLine
-		// label in column 2.
-		gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 9;
-        gridBagConstraints.gridwidth = 4;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.insets = new Insets(2, 6, 2, 6);
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-		add(descriptionField, gridBagConstraints);
-		
-		// Starts at column 2 with width 5, covering columns 2 to 6; together with the description
-		// fields this makes column 6 the rightmost column of the grid.
-		gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 11;
-        gridBagConstraints.gridwidth = 5;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.insets = new Insets(2, 6, 2, 6);
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-		add(internalCoordinatesField, gridBagConstraints);
+		// The location values start in column 2, one cell right of their sub-labels in column 1.
+		addValueField(countryField, 2, 7);
+		addValueField(administrativeUnitField, 2, 8);
+		addValueField(internalCoordinatesField, 2, 11);
+
+		// Sits to the right of the AddressLine label in column 2; the description fields make
+		// column 3 the rightmost column of the grid.
+		addValueField(descriptionField, 3, 9);
 		
 		// AddressLine and PostingIdentifier form a second level under PostalAddress, placed in
 		// column 2 of rows 9 and 10.
@@ -412,41 +356,14 @@
         gridBagConstraints.anchor = GridBagConstraints.WEST;
 		add(postingIdentifierLabel, gridBagConstraints);
 
-		// Same span as descriptionField (columns 3 to 6), one row lower at row 10.
-		gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 10;
-        gridBagConstraints.gridwidth = 4;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.insets = new Insets(2, 6, 2, 6);
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-		add(postingDescriptionField, gridBagConstraints);
-
-		// Lines up with the other value fields in columns 1 to 3, on the CreationTime row.
-		gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 12;
-        gridBagConstraints.gridwidth = 3;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.insets = new Insets(2, 6, 2, 6);
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-		add(creationTimeField, gridBagConstraints);
-		
-		freeTextAnnotationField.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				
-			}
-		});
-
-		// Columns 2 to 5 of row 3; no anchor is set, but fill BOTH still stretches the field
-		// across its cells.
-		gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.gridwidth = 4;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.insets = new Insets(2, 6, 2, 6);
-		add(freeTextAnnotationField, gridBagConstraints);
+		// Same column as descriptionField, one row lower at row 10.
+		addValueField(postingDescriptionField, 3, 10);
+
+		// Lines up with the other value fields that start in column 1, on the CreationTime row.
+		addValueField(creationTimeField, 1, 12);
+
+		// Follows the FreeTextAnnotation sub-label on the Comment row.
+		addValueField(freeTextAnnotationField, 2, 3);
 		
 		
 	}
